A circle's intro holds both whether the viewer has entered and how many users the circle has, but the two can only be set separately. When the viewer joins or leaves, flipping the entry flag leaves the user count at its old value, so anything showing that count is off by one until fresh data arrives. Let a caller record a join or a leave on the intro as one step that keeps the count in line, does nothing when repeated, and reports whether anything changed. The existing setters must keep behaving exactly as they do now.

The bean keeps hasEnter and userCount as two unrelated fields. setHasEnter assigns the flag and nothing else, and setUserCount assigns the number and nothing else. That is fine for loading values, but it leaves no way to express the event that ties them together: the viewer becoming a member or ceasing to be one. The intro panel already does this by hand, flipping the flag with setHasEnter(!intro.isHasEnter()), and that call does not move the count.

A concrete case: an intro arrives with hasEnter false and userCount 12, and the viewer joins. Under the present lines setHasEnter(true) leaves the object saying that the viewer is in and that there are still 12 users. If 12 was right before the join, the object now contradicts itself. With a joining operation on the bean, the same starting point ends at hasEnter true and userCount 13, and leaving again brings it back to false and 12.

The tempting shortcut is to make setHasEnter adjust the count itself, since callers would then benefit without being touched. I reject that. A setter is also how loaded values get in, and a loaded count presumably already includes the viewer. Setting the count to 12 and then the flag to true would give 13, while the opposite order would give 12, so the result would depend on the order of assignment. Both setters therefore stay plain, and the comment on setHasEnter should say which calls to use for an actual join or leave.

So I want two separate operations, enterCircle and leaveCircle, rather than one toggle. A toggle is closer to what the panel does today, but it goes wrong when the same event is handled twice, for example after a double tap: the second call would undo the first. Two named operations can each check the flag first and do nothing if the viewer is already in the requested state. Calling enterCircle twice from false and 12 gives true and 13 both times, with the first call returning true and the second false. That return value lets a caller skip a redraw, or know whether there is something to reverse if a request fails.

The awkward edge is a count that does not include the viewer. userCount is an int with no initial value, so it is 0 until somebody sets it, and an intro could carry hasEnter true with a count of 0. A plain decrement on leaving would give -1, which makes no sense as a number of users. I keep the lower bound in one small private helper beside setUserCount, so leaving from true and 0 ends at false and 0. The cost is that entering again from there gives 1 rather than 0, which I accept, because a circle the viewer is in has at least one user.

The state this needs already exists, so I add no field, and the object's serialized data keeps its shape. I also keep the new public names clear of the get, set and is prefixes, so that a library mapping bean properties by name does not take them for properties. Neither operation talks to a server; they only update the object in memory, and the caller still decides when a join counts as successful.

The comment at the top of the file says every method just reads or writes one field and leaves all interpretation to the callers. That stops being true, so it has to name the exception. A short comment on hasEnter should also point out its tie to userCount, because the two are declared a few lines apart with nothing linking them.

A test should pin the round trip from false and 12, the repeated enter and the repeated leave with their false results, and the leave from a count of 0. It should also check that setHasEnter alone still leaves userCount untouched. The panel will keep working as it does, but it gains the matching count only once it moves to the new operations, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries the introductory view of a circle as a serializable bean with two images, a name, a
- * type, an owner list, a description, an entry flag and activity counters. Every method just reads
- * or writes one field, so all interpretation of the values happens in the callers.
+ * type, an owner list, a description, an entry flag and activity counters. The getters and setters
+ * just read or write one field. Only enterCircle and leaveCircle change two together, the entry
+ * flag and the user count; all other interpretation of the values happens in the callers.
  */
 package com.talrorel.entity.circle;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<CircleOwner> owners = new ArrayList<CircleOwner>();
 	private String desc = "";
+	/**
+	 * Whether the viewer is in the circle. A viewer who is in is expected to be part of userCount,
+	 * so a join or leave has to move both.
+	 */
 	private boolean hasEnter;
 	private int todayReplayCount;
 	private int todayPostCount;
@@ -102,6 +107,13 @@
 		this.userCount = userCount;
 	}
 
+	/**
+	 * Moves the user count by the given amount, but never below zero, since the count may be unset.
+	 */
+	private void moveUserCount(int change) {
+		userCount = Math.max(0, userCount + change);
+	}
+
 	public int getReplaySendCount() {
 		return replaySendCount;
 	}
@@ -130,7 +142,39 @@
 		return hasEnter;
 	}
 
+	/**
+	 * Only stores the flag and leaves userCount alone, so loaded values can be set in any order.
+	 * Use enterCircle or leaveCircle when the viewer actually joins or leaves.
+	 */
 	public void setHasEnter(boolean hasEnter) {
 		this.hasEnter = hasEnter;
 	}
+
+	/**
+	 * Records that the viewer joined and counts them in userCount.
+	 *
+	 * @return false if the viewer was already in the circle and nothing changed
+	 */
+	public boolean enterCircle() {
+		if (hasEnter) {
+			return false;
+		}
+		hasEnter = true;
+		moveUserCount(1);
+		return true;
+	}
+
+	/**
+	 * Records that the viewer left and takes them out of userCount.
+	 *
+	 * @return false if the viewer was not in the circle and nothing changed
+	 */
+	public boolean leaveCircle() {
+		if (!hasEnter) {
+			return false;
+		}
+		hasEnter = false;
+		moveUserCount(-1);
+		return true;
+	}
 }
